When the screen opens, neither tab label looks selected. Both labels keep their layout colour and normal size until the user swipes or taps a tab, even though the first page is already showing. The label for the visible page should be highlighted from the start, with no animation on first display.

The two labels are styled only inside `changeState`, and `onCreate` reaches that method only through the pager's `onPageSelected` callback. That callback reports changes of page. The support `ViewPager` probably does not report the page it shows first, so nothing in `onCreate` applies the initial styling. After launch, "评估体系" and "评估报告" both keep whatever colour the layout gives them, at scale 1.0. The first swipe or tap that changes the page then gives them the intended look. Meanwhile the underline already sits under the left tab, so the labels disagree with the indicator.

The fix is to call `changeState` with `viewPager.getCurrentItem()` at the end of `onCreate`, once the adapter, listener and click handlers are in place. `changeState` hard-codes a 200 ms duration, though. Running that on first display would make the left label visibly grow as the screen appears, and a fresh screen should open already settled. I could write a separate initial-styling block in `onCreate`, but it would repeat the colour and scale rules and could drift from them. Instead I give `changeState` a duration parameter and keep a one-argument form that passes 200, so `onPageSelected` and its 200 ms behaviour stay exactly as they are. The first-display call passes 0. A zero duration already appears in this file for the underline, which moves at once.

On launch, `getCurrentItem()` returns 0. Today the left label keeps its layout colour at scale 1.0. With the new call, it gets `maintextcolor` at scale 1.2 and the right label gets `sectextcolor` at 1.0, with no animation. A later swipe to page 1 goes through `onPageSelected` and runs the 200 ms transition as before. Any position other than 0 or 1 still changes nothing in either form.

A test should launch the activity and, before any interaction, check that the left label has the main colour and a scaleX of 1.2. It should then select page 1 and check that the styling flips.

@@ -126,6 +126,9 @@
                 viewPager.setCurrentItem(1);
             }
         });
+
+        //初始化标签状态，首次显示不做动画
+        changeState(viewPager.getCurrentItem(), 0);
     }
 
     /**
@@ -134,21 +137,28 @@
      * at normal size, over 200 ms.
      */
     private void changeState(int position) {
+        changeState(position, 200);
+    }
+
+    /**
+     * Same styling as above over the given duration; a duration of zero applies it at once.
+     */
+    private void changeState(int position, long duration) {
         if (position == 0) {
             LitigationGuide.setTextColor(getResources().getColor(R.color.maintextcolor));
             Commonproblem.setTextColor(getResources().getColor(R.color.sectextcolor));
-            ViewPropertyAnimator.animate(LitigationGuide).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(LitigationGuide).scaleY(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(Commonproblem).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(Commonproblem).scaleY(1.0f).setDuration(200);
+            ViewPropertyAnimator.animate(LitigationGuide).scaleX(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(LitigationGuide).scaleY(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(Commonproblem).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(Commonproblem).scaleY(1.0f).setDuration(duration);
         }
         if (position == 1) {
             Commonproblem.setTextColor(getResources().getColor(R.color.maintextcolor));
             LitigationGuide.setTextColor(getResources().getColor(R.color.sectextcolor));
-            ViewPropertyAnimator.animate(LitigationGuide).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(LitigationGuide).scaleY(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(Commonproblem).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(Commonproblem).scaleY(1.2f).setDuration(200);
+            ViewPropertyAnimator.animate(LitigationGuide).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(LitigationGuide).scaleY(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(Commonproblem).scaleX(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(Commonproblem).scaleY(1.2f).setDuration(duration);
         }
     }
 
